The merged list of banned tags that an app record produces can contain entries that are not tags. A doubled or leading comma in either stored string yields an empty entry, a string holding only spaces yields a blank one, and a space after a comma stays attached to its tag, so " 5" no longer equals "5". Anyone matching against the list can miss a banned tag or compare with nothing. The merged list should hold only real tags, without surrounding whitespace. Order, duplicates and the stored strings themselves should stay as they are.

toSumList is the one place in this class that interprets bannedTagNums and bannedAdvertTags instead of merely carrying them. It checks each string with StringUtils.isNotEmpty, splits it on a comma and adds whatever comes out to the result. The only filtering is therefore on the whole string; nothing looks at the individual pieces. Whatever sits between two commas is treated as a tag, even when nothing sits there.

The existing comment admits half of this: it says an inner empty part such as "3,,5" adds an empty string. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. String.split discards trailing empty parts, so "3,5," happens to come out clean while ",3,5" and "3,,5" do not. Whether a stray comma matters depends purely on where it falls, which is an accident of split and not a rule about tags.

Take bannedTagNums as "3,,5" and bannedAdvertTags as "7". Today the result is "3", "", "5", "7", four entries of which one is not a tag. Once each piece is checked, the result is "3", "5", "7". For the ordinary input "3,5" and "7", both the present and the new logic give "3", "5", "7", so well-formed data sees no difference.

Whitespace is the other half of the same fault. With bannedTagNums as "3, 5" and bannedAdvertTags as a single space, isNotEmpty accepts both strings, because a space is not empty. Today the list is "3", " 5" and " ". The second entry does not equal "5", so an exact match on that tag fails, and for a ban list that means the ban quietly does not apply. The third entry is blank. With trimming and a check on the trimmed text, the list becomes "3" and "5". Trimming has to come before the check, otherwise a blank piece would pass as non-empty and then be added as an empty string.

I considered cleaning the values in setBannedTagNums and setBannedAdvertTags, so that the fields are always tidy. I am against it. DefaultStrategyServiceImpl reads the raw strings through getBannedTagNums and getBannedAdvertTags and passes them on to ShieldingStrategyUtil.getTags, so rewriting them on the way in would alter what that path receives. The record also probably reflects stored data, and a setter that changes its argument would make a loaded value differ from the saved one. The fault appears when the strings are turned into a list, so that is where I want to correct it.

StringUtils.split from the library already in use would be a shorter route, since it treats adjacent separators as one and so drops empty pieces. It does nothing about whitespace, though: "3, 5" would still give " 5". A loop is needed for the trimming in any case, and once it exists, the check for empty pieces costs one condition. I would rather have both rules side by side than spread between a library convention and a loop.

Both strings need exactly the same treatment, so I put the splitting into a private static method, addTags, that appends to a given list, and call it twice. The order of the two calls keeps the bannedTagNums entries ahead of the bannedAdvertTags entries. A null or empty string returns early and contributes nothing, as now. The comma becomes a named private constant, TAG_SEPARATOR, and because serialVersionUID is fixed at 1L, a new static member has no effect on serialized compatibility. The Arrays import loses its only purpose and goes.

Duplicates deserve a deliberate decision. If "5" occurs in both strings it appears twice today, and I keep that. Removing repeats would be a different rule, and some consumer might rely on the count. One side effect follows from trimming: "5" and " 5" used to be two distinct entries and now become two equal ones. That is correct, as they name the same tag. The result is still a fresh ArrayList on every call, so a caller can modify it without affecting the record.

The visible difference is limited to malformed input: the list can be shorter than before, and its entries can lose leading or trailing whitespace. Whether any caller of toSumList relies on positions or on blank entries still has to be checked, but I think it unlikely for a list of tags. The method's comment has to change, since its sentence about the inner empty part would become false, and the summary at the top of the class should mention the cleaning too.

A test should pin down "3,,5" with "7" giving three entries, a leading comma giving no empty entry, "3, 5" giving a clean "5", and a string of only spaces or only commas contributing nothing. It should also confirm that both fields being null yields an empty list, that a tag present in both strings appears twice, that the first string's tags come first, and that getBannedTagNums still returns exactly the text that was set after toSumList has run.

@@ -2,15 +2,14 @@
  * Holds one app's record as plain properties on top of BaseDO, and hands out a shared default
  * instance whose appId is DEFAUT_APP_ID and whose isSendLuckybag is true. Most members only store
  * and return values without checks. The one computed view is toSumList, which merges the two
- * comma-separated strings bannedTagNums and bannedAdvertTags into one list. appTagQueryTime is
- * transient, so default Java serialization leaves it out.
+ * comma-separated strings bannedTagNums and bannedAdvertTags into one list of trimmed, non-blank
+ * tags. appTagQueryTime is transient, so default Java serialization leaves it out.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import cn.com.talrevex.tuia.domain.model.AppTagQueryTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +22,11 @@
      */
     public static final long DEFAUT_APP_ID = -1;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the single tags inside bannedTagNums and bannedAdvertTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 开发者id
@@ -225,19 +229,31 @@
 
 	/**
 	 * Builds a new list on each call: bannedTagNums entries come first, then bannedAdvertTags
-	 * entries, with duplicates kept and a null or empty string skipped. For example, "3,5" and "7"
-	 * give ["3","5","7"]. String.split drops trailing empty parts, so "3,5," still gives two
-	 * entries, but an inner empty part such as "3,,5" adds an empty string. The returned ArrayList
-	 * can be modified without touching the fields.
+	 * entries, with duplicates kept and a null or empty string skipped. Each entry is trimmed, and
+	 * parts that are empty or blank are left out wherever they stand. For example, "3,, 5" and "7,"
+	 * give ["3","5","7"]. The fields keep their raw text, and the returned ArrayList can be modified
+	 * without touching them.
 	 */
 	public List<String> toSumList() {
 		List<String> appTags = new ArrayList<String>();
-		if (StringUtils.isNotEmpty(this.bannedTagNums)) {
-			appTags.addAll(Arrays.asList(this.bannedTagNums.split(",")));
-		}
-		if (StringUtils.isNotEmpty(this.bannedAdvertTags)) {
-			appTags.addAll(Arrays.asList(this.bannedAdvertTags.split(",")));
-		}
+		addTags(appTags, this.bannedTagNums);
+		addTags(appTags, this.bannedAdvertTags);
 		return appTags;
 	}
+
+	/**
+	 * Appends the tags found in joinedTags to target in their written order. The check for an empty
+	 * part comes after trimming, so a part made only of spaces is dropped as well.
+	 */
+	private static void addTags(List<String> target, String joinedTags) {
+		if (StringUtils.isEmpty(joinedTags)) {
+			return;
+		}
+		for (String part : joinedTags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (StringUtils.isNotEmpty(tag)) {
+				target.add(tag);
+			}
+		}
+	}
 }
